On devices whose language writes decimals with a comma, speed preferences do not work with fractions. A stored speed is turned into text such as "60,5", which the same preference then cannot read back, so its summary becomes "Invalid value", and a user who types "60,5" has the entry refused. Please make stored speeds load in every locale, with the editable text always using a decimal point, and accept either a comma or a point when a speed is entered. Missing text, "NaN" and infinite values must never be accepted or stored as a speed.

The preference keeps its value in metric and shows it in the display unit, so every speed passes through text twice. getPersistedString multiplies the stored float by speedConversionToMetric and formats it with "%.1f", and persistString parses a string and divides by the same factor. The two are meant to be inverses, but they disagree about what a decimal number looks like.

The cause is that java.lang.String.format without a locale argument uses the device's default locale, while java.lang.Float.valueOf and parseFloat only understand a point. On a German device the formatter writes a comma and the parser throws NumberFormatException. The user does not have to type anything to hit this: the platform's EditTextPreference loads its initial text through getPersistedString and then hands that text to setText, which calls persistString.

Take a conversion factor of 2 and a stored 30.25. Under a German locale getPersistedString gives "60,5" today. When persistString receives that, it lands in its catch branch, sets the summary to "Invalid value" and returns false. With the new behaviour the text is "60.5" whatever the locale, persistString reads 60.5, divides by 2, and stores 30.25 with a proper summary.

Typing fails for the same reason. If the user enters "60,5", onPreferenceChange calls parseFloat on it, catches the exception and returns false, so the entry is dropped. Afterwards the comma is read as a decimal point, the value becomes 60.5 and goes on to the range check as any other number does. Once accepted, the raw "60,5" is what persistString receives, so both methods have to agree on the rule; fixing only the first would just move the failure to the second. That is why I want a single private parser, parseSpeed, behind both.

For output I pick Locale.US in getPersistedString instead of teaching the parser each locale's format. Some locales also format with their own digits, which parseFloat does not accept, so swapping a comma alone would not make the round trip safe everywhere. The string serves as the editable text and as input to our own parser, so a fixed form is the right one. The visible effect is that comma users see a point in the field when a stored speed is loaded. The summary goes through refreshSummary, which I leave alone.

For input, the tempting alternative is NumberFormat with the default locale. I reject it because a German NumberFormat treats the point as a grouping mark, so "60.5" would come back as 605, which is far worse than a refusal, and "60.5" is exactly what the field now contains after loading. Replacing the comma with a point and keeping parseFloat accepts both spellings with the same meaning on every device.

That replacement has consequences for grouped numbers. "1,234.5" becomes "1.234.5", which parseFloat refuses, so it is still rejected as it is today. "1,234" on its own is ambiguous, and it now reads as 1.234 where it used to be refused. I accept that: four-digit speeds are not realistic entries, and a configured minimum would probably catch such a small value anyway.

The same parser is the natural place for values that parse but are not speeds. parseFloat("NaN") throws nothing, so onPreferenceChange carries on to the range check, and any ordering comparison with NaN is false, so that check most likely lets it through. persistString would then store NaN. The numeric input type probably keeps such text from being typed, but the storage step should not rely on a keyboard. parseSpeed returns null for NaN and both infinities, so onPreferenceChange returns false and persistString reports "Invalid value".

Null is the remaining case. The cast newValue as String throws when the new value is null, and Float.valueOf(null) throws a NullPointerException that the NumberFormatException handler does not catch. Using a safe cast and letting parseSpeed take a nullable string turns both into an ordinary refusal. Empty text keeps its present result, since parseFloat still throws NumberFormatException for it. The log message and the summary text for a bad value stay as they are, and the division by the factor is unchanged, so the stored format does not move.

A test should set the default locale to German, store 30.25 with a factor of 2, and check that the loaded text is "60.5" and that persisting it stores 30.25 again. It should also check that "60,5" and "60.5" store the same value, that "1,234.5", "", "NaN", "Infinity" and null are all refused, and that an English locale behaves as before. The settings screen has a branch for this preference type; I still need to check that it does not expect a comma in the text, though a plain point is the safer thing to hand it.

@@ -7,6 +7,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import com.brarolia.V1Driver.Settings
+import java.util.Locale
 
 class EditSpeedPreference : EditTextPreference, Preference.OnPreferenceChangeListener
 {
@@ -17,14 +18,10 @@
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         Settings.vprint("onPreferenceChange", preference.toString(), newValue.toString())
 
-        // Check that we have a real float, if not, just reject it
-        var floatValue: Float
-        try {
-            floatValue = java.lang.Float.parseFloat(newValue as String)
-        }
-        catch (e: NumberFormatException) {
+        // Check that we have a usable speed, if not, just reject it
+        val floatValue: Float? = parseSpeed(newValue as? String)
+        if (floatValue == null)
             return false
-        }
 
         // Check it's within the range given in the preference extras
         val minimum: Float? = getRangeValue("min")
@@ -42,6 +39,31 @@
         return true
     }
 
+    // Reads a speed in the display unit, either typed by the user or produced by
+    // getPersistedString. Returns null for anything that can't be used as a speed.
+    private fun parseSpeed(text: String?): Float?
+    {
+        if (text == null)
+            return null
+
+        // Many locales use a comma as the decimal separator, which parseFloat doesn't know.
+        // A grouped number such as "1,234.5" ends up with two points and is still refused.
+        val speed: Float
+        try {
+            speed = java.lang.Float.parseFloat(text.replace(',', '.'))
+        }
+        catch (e: NumberFormatException) {
+            return null
+        }
+
+        // "NaN" and "Infinity" parse without an exception, and NaN would slip through
+        // any range check because every ordering comparison with it is false
+        if (speed.isNaN() || speed.isInfinite())
+            return null
+
+        return speed
+    }
+
     private fun getRangeValue(key: String): Float?
     {
         return if (extras.containsKey(key))
@@ -55,28 +77,27 @@
     override fun getPersistedString(defaultReturnValue: String?): String? {
         var value: String? = defaultReturnValue
 
-        // Stored locally in metric, so convert it into the display unit
+        // Stored locally in metric, so convert it into the display unit. This text is
+        // parsed again by persistString, so it must not depend on the device's locale.
         if (sharedPreferences.contains(key))
-            value = java.lang.String.format("%.1f",
+            value = java.lang.String.format(Locale.US, "%.1f",
                     getPersistedFloat(0.0f) * Settings.sharedInstance.speedConversionToMetric)
         return value
     }
 
     override fun persistString(value: String?): Boolean
     {
-        // Always store it in metric
-        val metric: Float
-
-        try {
-            // Stores the entered value divided by the factor, the inverse of getPersistedString.
-            metric = java.lang.Float.valueOf(value)/Settings.sharedInstance.speedConversionToMetric.toFloat()
-        }
-        catch (e: NumberFormatException)
+        val displayed: Float? = parseSpeed(value)
+        if (displayed == null)
         {
             Settings.vprint("Unable to parse preference value: $value")
             this.setSummary("Invalid value")
             return false
         }
+
+        // Always store it in metric: the entered value divided by the factor,
+        // the inverse of getPersistedString.
+        val metric = displayed/Settings.sharedInstance.speedConversionToMetric.toFloat()
 
         refreshSummary(metric)
         return persistFloat(metric)
